The delivery day class is harder to maintain than a small data holder should be. Each hot-fix guard spells out its long method id twice and builds its argument array twice, so a slip in one copy is easy to miss. Finding the chosen time slot goes through a chain of wrappers for what is a simple scan. The code that writes a day to a Parcel sits far from the code that reads it, although the two must agree. Please remove the repetition and make these parts easy to check, with no change in results, guard behaviour or parcel layout.

The class is a small holder, yet three of its parts make a reader do more work than the behaviour deserves. The two hot-fix guards carry repeated literals, the slot lookup is wrapped in more machinery than a scan needs, and the write half of the parcel code stands apart from the read half. None of this is a wrong result today. The cost falls on whoever next touches the class, so I want to change its shape and leave its results alone.

In each guard, PatchProxy.isSupport and PatchProxy.accessDispatch receive the same 32-character id, typed out in full both times. They also receive equal argument arrays, built separately: new Object[0] in getSelectedDeliveryTime and new Object[]{in} in createFromParcel. On top of that, 4611686018427387904L appears in both isSupport calls with nothing to say that it is the same value on purpose. If one copy of an id went wrong, the check and the dispatch would ask about different methods, and the compiler would have nothing to object to.

I give each id a private constant and the long value a third one, then build the arguments once per guard in a local array that both calls use. The ids move character for character, since anything that looks them up depends on the exact text. I don't know what the long value means to the library, so its comment says only where it is passed and doesn't guess at a meaning.

The obvious further step is one helper that wraps both PatchProxy calls for the two methods. I decide against it. A guard library may care which method the call is made from, and that would have to be checked before moving the calls elsewhere. The two guards also return different types and belong to different objects, so a helper would need the target, the redirect and a cast passed around. Keeping both calls inside the guarded method removes the repeated text and leaves each call where it is.

The slot lookup builds a stream, filters with EqualsUtils.isNotNull, filters again on isSelected, takes findFirst and unwraps it with orElse(null). That is a loop with an early return. I could fold the two filters into one and keep the stream, but the Optional would still be there only to be unwrapped into null at once. A for loop with a single condition says the same thing directly, and the imports of Stream and EqualsUtils are then no longer needed.

Take the slots null, unselected, selected A, selected B. Today the first filter drops the null, the second drops the unselected slot, and findFirst gives A. With the loop, the null fails the time != null test, the unselected slot fails isSelected, and A is returned before B is looked at. With only null and an unselected slot, the stream is empty and orElse gives null, while the loop runs out and returns null. The order of the two tests in the condition matters, because isSelected on a null entry would throw, so the comment about it stays in adjusted wording.

A null slot list is the edge case I want to be deliberate about. Stream.of fails on it with a NullPointerException, and the enhanced for fails with the same exception type. Returning null there might look kinder, but it would be a change of behaviour that nobody is asking for here. An empty list gives null both ways. One of the delivery views compares the result of getSelectedDeliveryTime with null and then uses the slot it gets, so both the null answer and the choice of the first selected slot have to hold.

For the parcel code, a Parcel is read back in the order it was written, so the writer and the constructor are really one piece of knowledge. I place writeToParcel straight after the constructor, ahead of the getters, so that the two orders can be compared at a glance. The body is the same: deliveryDateShow, deliveryDate, the selected flag as one byte, then the typed list. A selected day still writes the byte 1 and an unselected one 0, and the list still goes last, where the constructor reads it with createTypedArrayList.

I also consider sharing the field order through some common routine for both directions. Reading and writing use different Parcel methods, so such a routine would need a direction switch and would be harder to follow than two short methods side by side. Putting them next to each other is enough.

A test should pin the lookup on the four-slot list above, on a list with no selected slot, on an empty list and on a null list, where the exception is expected. A round trip through a Parcel should compare both strings, the flag in both states and the slot list, including a null one. For the guards, it is worth checking that a replacement for each method is still found, because the ids are a thing here that a compiler cannot verify.

@@ -11,10 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.annimon.stream.Stream;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.priratia.xgfe.android.component.utils.EqualsUtils;
 
 import java.util.List;
 
@@ -22,6 +20,13 @@
 
 public class KMMultiDeliveryCalendar implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Method ids used by the PatchProxy guards below. The isSupport and accessDispatch calls of one
+    // guard must receive the same id, so each is written only here.
+    private static final String SELECTED_TIME_PATCH_ID = "6863d527832b1a4c7be2cb8eb2caa89f";
+    private static final String CREATE_FROM_PARCEL_PATCH_ID = "30d0309984dddad196d5091030b46bc4";
+    // Last argument of every PatchProxy.isSupport call in this class.
+    private static final long PATCH_CHECK_FLAG = 4611686018427387904L;
+
     public String deliveryDateShow;
     public String deliveryDate;
     public List<KMDeliveryCalendarBean> deliveryTimeList;
@@ -40,6 +45,17 @@
         // Slots are rebuilt through KMDeliveryCalendarBean.CREATOR, and a list written as null
         // comes back as null, not empty.
         deliveryTimeList = in.createTypedArrayList(KMDeliveryCalendarBean.CREATOR);
+    }
+
+    // Kept next to the Parcel constructor so that the two field orders can be compared directly.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(deliveryDateShow);
+        dest.writeString(deliveryDate);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        // Writes a length and then each bean, which is the layout createTypedArrayList expects
+        // when reading.
+        dest.writeTypedList(deliveryTimeList);
     }
 
     public String getDeliveryDateShow() {
@@ -77,24 +93,18 @@
     // First non-null delivery time that is selected, or null if there is none.
     @CheckForNull
     public KMDeliveryCalendarBean getSelectedDeliveryTime() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6863d527832b1a4c7be2cb8eb2caa89f", 4611686018427387904L)) {
-            return (KMDeliveryCalendarBean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6863d527832b1a4c7be2cb8eb2caa89f");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SELECTED_TIME_PATCH_ID, PATCH_CHECK_FLAG)) {
+            return (KMDeliveryCalendarBean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, SELECTED_TIME_PATCH_ID);
         }
-        // The null filter runs before isSelected so that a null entry is skipped instead of
+        // The null check comes before isSelected so that a null entry is skipped instead of
         // throwing. With slots [null, unselected, selected A, selected B], the result is A.
-        return Stream.of(this.deliveryTimeList)
-            .filter(i -> EqualsUtils.isNotNull(i))
-            .filter(i -> i.isSelected()).findFirst().orElse(null);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deliveryDateShow);
-        dest.writeString(deliveryDate);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        // Writes a length and then each bean, which is the layout createTypedArrayList expects
-        // when reading.
-        dest.writeTypedList(deliveryTimeList);
+        for (KMDeliveryCalendarBean time : deliveryTimeList) {
+            if (time != null && time.isSelected()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +117,9 @@
 
         @Override
         public KMMultiDeliveryCalendar createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "30d0309984dddad196d5091030b46bc4", 4611686018427387904L)) {
-                return (KMMultiDeliveryCalendar) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "30d0309984dddad196d5091030b46bc4");
+            Object[] args = new Object[]{in};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CREATE_FROM_PARCEL_PATCH_ID, PATCH_CHECK_FLAG)) {
+                return (KMMultiDeliveryCalendar) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CREATE_FROM_PARCEL_PATCH_ID);
             }
             return new KMMultiDeliveryCalendar(in);
         }
